Switching between the three notice tabs is more expensive than it needs to be. Every switch throws away the child fragment being left, so going back to a tab already visited builds its whole view again and loses whatever state it had, such as the scroll position.

A tab should be built once, on its first visit, and returning to it should only bring it back on screen. It is fine that a revisited tab is no longer recreated, but it should be paused while another tab is selected and resumed on return. Rebuilding the notice screen must still start with fresh tabs.

The cost sits in the last branch of showFragment. When from is not null and to is not added, it calls hide(from) and then replace on R.id.fl_content. replace removes every fragment already added to that container, including the one that was just hidden, so the hide achieves nothing lasting. The outgoing fragment is destroyed along with its view, and the next visit to its tab finds isAdded false and lands in the same branch again.

Take the clicks 0, 1, 0 as an example. Today the first click on tab 1 hides fragment 0, adds fragment 1 tagged "1" and removes fragment 0. The click back on tab 0 then hides fragment 1, adds fragment 0 again and removes fragment 1, so fragment 0 goes through creation and view inflation a second time. With the new code the click on tab 1 hides fragment 0 and adds fragment 1 beside it. The click back hides fragment 1 and shows fragment 0, whose view is still there. After all three tabs have been visited once, further switches create no views at all.

The branch that handles an already added to already calls show, but it pairs it with remove(from), which would destroy the outgoing fragment just the same. So changing replace to add on its own is not enough: both paths with a non-null from have to hide the outgoing fragment and leave it added. I put hide(from) in front of the inner condition so that the two paths cannot drift apart.

The first call, with a null from, should keep using replace. The class header says initView rebuilds fragmentList, and the transactions go through parentFragmentManager, so child fragments from an earlier run can still be in the container when initView runs again. replace clears them all, hidden ones included, which matters more now that up to three can be there instead of one. The isAdded check under a null from can go, because a freshly created fragment is never added yet.

I do not want to rely on isAdded to choose between show and add. commit is applied later, so isAdded stays false while an add is still queued. replace tolerates being asked twice for the same fragment, but a second add of an added fragment throws an IllegalStateException. If the clicks 1, 0, 1 all came before the queue ran, isAdded would send fragment 1 into add twice. A set of the fragments already handed to a transaction, attachedFrags, answers the question immediately. It is cleared in the same branch that calls replace, so it always describes the current set of children.

Keeping fragments alive has a side effect: a hidden fragment stays resumed by default. Each time the host screen resumes, all three children would then run their onResume work, which could give back part of the saving. Capping the outgoing fragment at STARTED with setMaxLifecycle and raising the incoming one to RESUMED avoids that. It also means a child still gets onResume when its tab is reopened, so any refresh placed there keeps working. setMaxLifecycle belongs to the same androidx fragment library and only needs the Lifecycle import. A newly added fragment needs no such call, because its limit is RESUMED already.

What does change for users is that a child which loads its data while creating its view no longer reloads on every return to its tab. That is the point of the work, but the three child fragments should be checked for lists that depend on it; such a list would probably have to refresh in onResume. The price is memory, since at most three child views are alive together. MainActivity only refers to NoticeFragment by its class, so nothing changes for it.

A test should switch 0, 1, 0 and assert that fragment 0 has its view created once, is visible and resumed, and that fragment 1 is hidden and only started. A second should queue the clicks 1, 0, 1 before running pending transactions and expect no exception, with fragment 1 visible. A third should run initView again after visiting all tabs and check that only the new first fragment remains in the container.

@@ -1,6 +1,8 @@
 /*
- * Shows three notice tabs and swaps the matching child fragment into R.id.fl_content when a tab is
- * clicked. initView rebuilds fragmentList, shows the fragment at position 0, and installs a tab
+ * Shows three notice tabs and shows the matching child fragment in R.id.fl_content when a tab is
+ * clicked. A child fragment is added on the first visit to its tab and stays added, hidden while
+ * another tab is selected, until initView runs again. initView rebuilds fragmentList, shows the
+ * fragment at position 0, and installs a tab
  * adapter whose click listeners call showFragment. showFragment builds one transaction through
  * parentFragmentManager and records the fragment it shows in currentFrag. currentPosi tracks the
  * selected tab, so clicking the tab that is already selected starts no transaction. onResume
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.databinding.FragmentNoticeBinding
@@ -33,6 +36,9 @@
     )
     lateinit var currentFrag: Fragment
     lateinit var toFrag: Fragment
+    // The child fragments already handed to a transaction. isAdded stays false until a commit has
+    // been applied, so it cannot tell that a fragment is already queued to be added.
+    private val attachedFrags = mutableSetOf<Fragment>()
     private var binding: FragmentNoticeBinding? = null
 
     override fun getContentView(): View? {
@@ -98,27 +104,28 @@
         }
     }
     /**
-     * Picks one of four transactions from whether from is null and whether to is already added.
-     * For example, switching from tab 0 to tab 1 for the first time takes the last branch: it
-     * hides fragment 0, then replace adds fragment 1 tagged "1", and replace also removes the
-     * fragments that are currently in fl_content.
+     * Picks one of three transactions from whether from is null and whether to was attached before.
+     * For example, switching from tab 0 to tab 1 for the first time hides fragment 0 and adds
+     * fragment 1 tagged "1" beside it. Switching back hides fragment 1 and shows fragment 0 again,
+     * without creating its view a second time.
      */
     private fun showFragment(from: Fragment?, to: Fragment, tag: String) {
 
         val beginTransaction = parentFragmentManager.beginTransaction()
         if (from == null) {
-            if (to.isAdded) {
-                beginTransaction.show(to)
+            // replace also removes the fragments an earlier initView left in fl_content.
+            attachedFrags.clear()
+            beginTransaction.replace(R.id.fl_content, to, tag)
+        } else {
+            // A hidden fragment would stay resumed, so it is held at STARTED until it is shown.
+            beginTransaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED)
+            if (to in attachedFrags) {
+                beginTransaction.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED)
             } else {
-                beginTransaction.replace(R.id.fl_content, to, tag)
-            }
-        } else {
-            if (to.isAdded) {
-                beginTransaction.remove(from).show(to)
-            } else {
-                beginTransaction.hide(from).replace(R.id.fl_content, to, tag)
+                beginTransaction.add(R.id.fl_content, to, tag)
             }
         }
+        attachedFrags.add(to)
         // commit is applied later, not right away, but currentFrag is updated at once so the next
         // click uses the new fragment as from.
         beginTransaction.commit()
